The app's language can only be fixed at build time through AppConfig.localeCode, so a language picked inside the app is lost on every launch. The preference helpers can also save a string but offer no way to read one back. A language chosen in the app should be remembered in the app's preferences. It should take precedence over the configured locale on every screen built on TransitionActivity as it starts or resumes. Clearing the choice should fall back to the configured locale. The chosen language also needs to be readable again, for example to mark it in a settings screen.

Today applyLocale takes the language from AppConfig.localeCode and nowhere else. When that field is non-null and non-empty, it builds a new Locale from that language plus the current country and variant, then pushes the configuration through updateConfiguration. TransitionActivity calls it in onCreate before super.onCreate, and again in onStart and onResume. The language is therefore whatever the static config field holds. A static field does not survive a process restart, so nothing the user picks can last unless it is written somewhere.

The file already has the storage for that: the private "musicaliap_pref" preferences file, written synchronously through commit. The helpers are lopsided, though. putPrefString exists with no getter, while the boolean pair is complete and is pinned by the unit test. Any stored language would need a string read-back. So the first piece is getPrefString(key, defValue), written exactly like getPrefBoolean. It is useful in its own right because it closes the putPrefString gap.

On top of that I want a small public pair, setPreferredLanguage(String) and getPreferredLanguage(). Callers such as a settings screen will call them by name. The setter stores the code under one private key, PREF_LANGUAGE_KEY, with the value "preferred_language". This is a new key in the existing file, so nothing already saved changes meaning. A null, empty or whitespace-only code removes the key instead of storing an empty string. That way "no choice" has one representation, and the resolver never has to treat "" as a language. A real code is stored trimmed. The getter returns null when nothing is saved, which is easy to tell apart from a real code.

The other obvious design is to have the setter overwrite AppConfig.localeCode directly. That changes the language only for the running process, so the choice is gone after a restart. It also destroys the configured fallback, which I need to return to when the user clears the choice. Keeping the saved value and the config value separate, and resolving between them at apply time, keeps AppConfig.localeCode as the build-time default. The saved language becomes a layer over it.

Resolution lives in a private resolveLanguage(Context). It returns the saved code if present and non-empty, otherwise AppConfig.localeCode. It reads the preferences through the context passed to applyLocale, not through appContext. Today applyLocale only uses the context it is given, and I want to keep it that way. applyLocale then runs the same check as before, non-null and non-empty, on the resolved code. The Locale construction and updateConfiguration call stay the same, only fed from the resolved value.

Example: the system locale is en_US and AppConfig.localeCode is "ko". Today every TransitionActivity ends up with ko_US. After the change, with nothing saved, resolveLanguage returns "ko" and the result is still ko_US. After setPreferredLanguage("ja"), the next onStart or onResume of an activity builds ja_US, and this survives a relaunch because the key is committed to disk. Calling setPreferredLanguage("") removes the key, and the next apply gives ko_US again.

Second example: AppConfig.localeCode is null and nothing is saved. resolveLanguage returns null, the if is skipped, and conf.locale is left as it was before updateConfiguration, which is exactly today's behaviour. Apps that never call the new setter see no difference at all.

There is one limit I accept rather than work around. applyLocale changes the Configuration object from getConfiguration in place. If the user clears the choice while no localeCode is configured, nothing actively switches the language back, and the previously applied language can stay until the next launch. Restoring it would mean capturing the "system" language at some point. That capture would go stale when the system locale changes while the app runs, and then a system language change would be overridden. I note the limit in the setter's comment instead.

The setter only stores the value and does not touch any activity. The current screen's views are already inflated, so changing the configuration under them would not redraw text anyway. The new language reaches activities as they start or resume, which TransitionActivity already handles in onCreate, onStart and onResume. I extend the comment in onCreate to say why the repeat calls matter now: an activity returning to the front picks up a language saved while it was in the background. Screens that are already open keep their inflated strings until recreated. That is the caller's business, probably a recreate or a restart of the flow from the settings screen.

The file's header comment describes TransitionActivity as applying "the configured locale". That becomes incomplete, so I update it to say the saved language wins over AppConfig.localeCode. The old comment inside applyLocale says a null or empty localeCode leaves the locale alone. I rewrite it to describe the resolved language instead, so it stays true.

Nothing existing changes signature or behaviour. putPrefString, putPrefBoolean and getPrefBoolean keep their file, mode and commit. showToast and loadImageInto are untouched. IntroActivity and TranslationActivity extend TransitionActivity and inherit the new resolution without any change. MusicaliApplication still calls setAppContext first. That matters because getPrefString and the setter go through appContext, like the other preference helpers. Only resolveLanguage uses the passed context.

For tests, following the existing UtilsTest pattern, I would pin these down. putPrefString followed by getPrefString returns the stored value, and an unknown key returns the default. setPreferredLanguage("ja") makes getPreferredLanguage return "ja", and " ja " is stored as "ja". Passing null or "" afterwards makes getPreferredLanguage return null. With an activity-backed context, applyLocale should produce language "ja" with the country kept, and fall back to AppConfig.localeCode once the choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on a single Application set through setAppContext, which must be called
  * before the preference, toast or image helpers are used. It also provides TransitionActivity, the
- * base activity that applies the configured locale, locks landscape and sets fade transitions.
+ * base activity that applies the locale, locks landscape and sets fade transitions. A language saved
+ * through setPreferredLanguage wins over AppConfig.localeCode.
  */
 package kr.co.sysavan.musicaliap;
 
@@ -32,6 +33,10 @@
 
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	// Preference key holding the language picked in the app. While present it overrides
+	// AppConfig.localeCode.
+	private static final String PREF_LANGUAGE_KEY = "preferred_language";
+
 	public static void setAppContext(Application app) {
 		appContext = app;		
 	}
@@ -50,6 +55,12 @@
 		editor.commit();
 	}	
 
+	public static String getPrefString(String key, String defValue) {
+
+		SharedPreferences prefs = appContext.getSharedPreferences("musicaliap_pref", Activity.MODE_PRIVATE);
+		return prefs.getString(key, defValue);
+	}
+
 	public static void putPrefBoolean(String key, Boolean value) {
 
 		SharedPreferences prefs = appContext.getSharedPreferences("musicaliap_pref", Activity.MODE_PRIVATE);
@@ -63,6 +74,25 @@
 
 		SharedPreferences prefs = appContext.getSharedPreferences("musicaliap_pref", Activity.MODE_PRIVATE);
 		return prefs.getBoolean(key,defValue);
+	}
+
+	public static void setPreferredLanguage(String languageCode) {
+		// A null or empty code removes the saved choice, so AppConfig.localeCode applies again. With
+		// no localeCode configured, the language already applied may stay until the next launch.
+		// The choice reaches activities through applyLocale the next time they start or resume.
+		SharedPreferences prefs = appContext.getSharedPreferences("musicaliap_pref", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (languageCode == null || languageCode.trim().equals("")) {
+			editor.remove(PREF_LANGUAGE_KEY);
+		} else {
+			editor.putString(PREF_LANGUAGE_KEY, languageCode.trim());
+		}
+		editor.commit();
+	}
+
+	public static String getPreferredLanguage() {
+		// Returns null when no language has been saved.
+		return getPrefString(PREF_LANGUAGE_KEY, null);
 	}
 
 	public static void showToast(final String message) {
@@ -90,12 +120,24 @@
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		Configuration conf = resources.getConfiguration();
 
-		// A null or empty localeCode leaves the locale alone. Otherwise only the language changes,
-		// and the current country and variant are kept.
-		if (AppConfig.localeCode != null && !AppConfig.localeCode.equals("")) {
-			conf.locale = new Locale(AppConfig.localeCode, conf.locale.getCountry(), conf.locale.getVariant());
+		// A saved language wins over AppConfig.localeCode. If the resolved code is null or empty
+		// the locale is left alone. Otherwise only the language changes, and the current country
+		// and variant are kept.
+		String languageCode = resolveLanguage(context);
+		if (languageCode != null && !languageCode.equals("")) {
+			conf.locale = new Locale(languageCode, conf.locale.getCountry(), conf.locale.getVariant());
 		}
 		resources.updateConfiguration(conf, displayMetrics);
+	}
+
+	private static String resolveLanguage(Context context) {
+		// Read through the given context, so applyLocale keeps depending only on its argument.
+		SharedPreferences prefs = context.getSharedPreferences("musicaliap_pref", Activity.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LANGUAGE_KEY, null);
+		if (saved != null && !saved.equals("")) {
+			return saved;
+		}
+		return AppConfig.localeCode;
 	}
 
 	public static class TransitionActivity extends Activity {
@@ -103,7 +145,8 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// The locale is applied before super.onCreate, so resources loaded during creation use
-			// it. It is applied again in onStart and onResume.
+			// it. It is applied again in onStart and onResume, so an activity coming back to the
+			// front picks up a language saved while it was in the background.
 			Utils.applyLocale(this);
 
 			super.onCreate(savedInstanceState);
